When the photo pager opens on the wrong image or on nothing at all, there is no trace of why. It could be a missing position, a position beyond the saved list, or an empty or unset shared image list. The screen should log enough to tell these apart, and log page changes.

In onCreate the start index comes from getIntent().getIntExtra("pos", 0). The pager is then built over the static MyImageActivity.strSavedUrlOfImages and jumps there with setCurrentItem(pos). Nothing checks these values or reports them. A caller that forgets the extra silently lands on image 0. An index beyond the list, or a list that was never filled because this screen opened from somewhere other than MyImageActivity, leaves the pager clamped or empty. onPageSelected is an empty listener method, so swiping leaves no record either.

I want diagnostics only, so behaviour stays exactly as it is. The pos still defaults to 0 and the same list and index still go to the adapter and setCurrentItem. I considered clamping or rejecting a bad pos. That would change what callers see, so the code only warns. I use android.util.Log with a literal tag rather than a new field, which keeps the change inside onCreate and the listener. I also check hasExtra("pos") to tell "no extra" from "extra equal to 0", which getIntExtra alone cannot do.

The list is checked for null before anything calls size() or isEmpty(). A test that builds the activity without filling the list then gets a warning instead of a crash in the logging code. I assume the list is probably a List type, since the adapter accepts it. In onPageSelected I report adapter.getCount(). The adapter is passed to ViewPager.setAdapter, so it must be a PagerAdapter, and getCount exists on it. A test can open the activity with an empty list and with an out-of-range pos and assert that a warning is logged. Tapping home must still go back as before.

Example: a caller passes pos 5 while the list holds 3 images. Today nothing is logged and the pager probably clamps to the last image. With the change, a warning reports pos 5 as out of range for 3 images, and the pager still does what it did. If no extra is passed and the list holds 4 images, one debug line notes the default to 0 and another that the pager opens at 0 of 4. Swiping to the second page then logs "Page selected: 1 of 4".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.vs.picsstudio.R;
@@ -42,6 +43,20 @@
 
         // Index of the image to show first; it defaults to 0 when the caller passes no pos extra.
         pos = getIntent().getIntExtra("pos", 0);
+        if (!getIntent().hasExtra("pos")) {
+            Log.d("PhotoDetailActivity", "No pos extra passed, defaulting to 0");
+        }
+        if (MyImageActivity.strSavedUrlOfImages == null) {
+            Log.w("PhotoDetailActivity", "Saved image list is null, pager will be empty");
+        } else if (MyImageActivity.strSavedUrlOfImages.isEmpty()) {
+            Log.w("PhotoDetailActivity", "Saved image list is empty, pager will be empty");
+        } else if (pos < 0 || pos >= MyImageActivity.strSavedUrlOfImages.size()) {
+            Log.w("PhotoDetailActivity", "pos " + pos + " is out of range for "
+                    + MyImageActivity.strSavedUrlOfImages.size() + " images");
+        } else {
+            Log.d("PhotoDetailActivity", "Opening pager at " + pos + " of "
+                    + MyImageActivity.strSavedUrlOfImages.size());
+        }
         viewPager = findViewById(R.id.pager);
         viewPager.addOnPageChangeListener(this);
         // The pager reads MyImageActivity's static list, so that list must be filled before this
@@ -68,7 +83,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d("PhotoDetailActivity", "Page selected: " + position + " of " + adapter.getCount());
     }
 
     @Override
